When a layer is added with an image setting, the visible sub-layer names are passed to the engine as a badly formed list. It always ends with a stray comma, a null entry turns into a sub-layer literally called "null", and an empty entry leaves an empty slot. The engine should get exactly the names the caller gave, separated by commas, with null and empty entries dropped.

In `add(Dataset, LayerSettingImage, boolean)`, when `setting.getVisibleSubLayers()` is not null, the code builds one string by concatenating `name + ","` for every entry and hands it to `LayerNative.jni_setVisibleSubLayers`. That loop has three faults. The result always ends with a separator. A null element is turned into the text "null" by string concatenation. An empty element produces two commas in a row. The engine probably splits this string on commas, so each fault becomes a phantom sub-layer name, either empty or "null". At best it is ignored. At worst it changes which sub-layers the engine treats as visible.

Two examples. For `{"roads", "rivers"}` the loop sends "roads,rivers," today and should send "roads,rivers". For `{null, "", "roads"}` it sends "null,,roads," today, which carries three bogus entries. The intended value is just "roads".

I keep the fix inside that block and build the string with a `StringBuilder`. A separator goes in only before the second and later names that are actually written, and the loop skips any element that is null or has length zero. I considered trimming the trailing comma off the finished string instead. That would still let "null" and empty slots through, and it needs its own special case when the list is empty, so I prefer not to emit bad entries at all. I also keep the `for (String name : ...)` form as it stands. That way the loop works whether the getter returns an array or a collection, and I don't have to depend on a join helper whose argument type I would have to guess. I do not trim whitespace or otherwise change names. A name with surrounding spaces might be meaningful to the engine, and the task is only about separators and missing entries.

Several cases behave exactly as before. If the getter returns null, the native call is still skipped. If it returns an empty list, "" is still sent, the same as today, so the "empty means empty" meaning does not change. A list made up only of null or empty entries now also sends "". Earlier it sent strings like "null," or ",". Nothing else in the method moves. The colour space is still set before the band indexes, and the order of the remaining setters is unchanged. The method's Javadoc is extended to say that null and empty sub-layer names are left out, since a caller can observe this.

A test should pin down what reaches the engine. Reading the visible sub-layers back from the created layer would be the natural check, if the layer exposes them. The cases to cover are a normal two-name list with no trailing separator, a list containing null and empty strings that yields only the real names, and an empty list. A name that itself contains a comma is still ambiguous in this encoding. That is outside this fix, and whether the engine supports it still has to be checked.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Adds a layer that shows the dataset with the display values of the image setting, on top
-	 * when addToHead is true. The setting stays apart from the layer.
+	 * when addToHead is true. The setting stays apart from the layer. Visible sub-layer names that
+	 * are null or empty are left out.
 	 */
 	public Layer add(Dataset dataset, LayerSettingImage setting, boolean addToHead) {
 		if (setting == null) {
@@ -125,11 +126,17 @@
 			LayerNative.jni_SetImageDisplayMode(handle, InternalEnum.getUGCValue(setting.getDisplayMode()));
 			LayerNative.jni_SetImageInterpolationMode(handle, InternalEnum.getUGCValue(setting.getImageInterpolationMode()));
 			if (setting.getVisibleSubLayers() != null) {
-				String names = "";
+				StringBuilder names = new StringBuilder();
 				for (String name : setting.getVisibleSubLayers()) {
-					names = names + name + ",";
+					if (name == null || name.length() == 0) {
+						continue;
+					}
+					if (names.length() > 0) {
+						names.append(',');
+					}
+					names.append(name);
 				}
-				LayerNative.jni_setVisibleSubLayers(handle, names);
+				LayerNative.jni_setVisibleSubLayers(handle, names.toString());
 			}
 			LayerNative.jni_SetImageNoDataColor(handle, setting.getSpecialValueColor().getRGB());
 			LayerNative.jni_SetImageNoDataValue(handle, setting.getSpecialValue());
